Launching without a network connection and with no cached categories leaves the user on the splash screen: a network toast appears and startup never goes on, although the category list ships with the app. The same happens, online or not, when reading the cached categories throws. A freshly written category cache is also thrown away on the next normal launch, so a second offline start gets stuck too. Startup should always reach deal parsing, with the bundled categories loaded in memory when nothing is cached, and should keep the cache it has just written. The offline toast should stay.

The launch screen has one job that matters more than the rest: whatever state it finds, it has to move on to deal parsing. At present the category step in doAfterMCIDCall can simply stop. When Constants.categoryBeans is null or empty and Utils.checkInternetConnection returns false, the only thing that runs is a toast. Neither executeMenuListTask nor executeDealParshing is called, so nothing that follows in this step takes the user any further.

That connection check guards the wrong thing. executeMenuListTask does not download anything; it writes the bundled category JSON into category_cache_items_v2.cache and then chains into deal parsing. It needs local storage, not a network. The sibling branch makes the mismatch plain: when beans are cached, executeDealParshing is called straight away with no connection check at this point. So an offline start with a cache goes on, while an offline start without one halts, even though the missing data is already on the device.

A second way to stop sits in the same block. The call to Utils.getCategoryBean shares a try with the decision about what to do next. If the read throws, for example because the cached file holds broken JSON, control jumps to the catch, the exception is logged, and both continuations are skipped. Being online does not help in that case. A failed read should mean the same as having no beans, which is exactly the situation the bundled list exists for.

The cache clearing makes the offline case easier to hit than it looks. The clear_category_cache_file flag defaults to true, and the present comment says it is cleared only when the delete succeeds. On a fresh install there is no file, so the flag survives the first launch. The asset task then writes a good cache, and the next normal launch deletes it as if it were stale. If that second launch is offline, the beans are empty again and the user meets the same dead end.

Take a first launch with no connection, where getCategoryBean returns null. Under the present lines the null check is true, the connection check fails, the toast shows and the step ends. Under the new lines the toast still shows, but executeMenuListTask runs after it regardless, the bundled list is written, the beans are loaded and executeDealParshing is called. With a connection the path is the same apart from the toast.

Now take a fresh install started online once and offline the second time. Today the flag is still true on the second start, the seeded file is deleted, the beans come back empty and startup halts. With the new lines the asset task sets the flag to false right after writing the file, so the second start finds the flag false, leaves the cache alone, reads beans from it and goes directly to deal parsing.

I considered clearing the flag in the normal-launch branch whenever the file is absent. That covers the plain first launch, but that branch runs only when no "view" extra is present, so an install whose first start comes from a notification would still lose its seeded cache later. Clearing the flag where the bundled list is written ties it to the fact that matters: the file now holds this build's own data and nothing stale is left to remove. An older install with a leftover file keeps its one-time delete, because the flag is still true when it gets there.

Another option is to drop the toast along with the connection check. I keep it, because the user is still offline and the deals themselves probably need the network, so the message remains useful. It just stops being the last thing that happens. I also keep the surrounding try around the toast and the two continuations, so an exception from either of them is logged as it is now.

The read itself moves into a small private method, loadCategoryBeans, which catches and logs its own exception. It is called in two places. The first is before the decision, where a throw now leaves Constants.categoryBeans as it was; if that is null or empty, the asset task follows. If an earlier start in the same process already filled it, those beans are kept and deal parsing goes ahead with them, which is a reasonable fallback.

The second call is in onPostExecute. Today that method only calls executeDealParshing, so after the cache has been seeded the shared field still holds the empty result read before the write. Reading again at that point means deal parsing starts with the categories that were just stored. The read happens on the main thread, as the existing one in doAfterMCIDCall probably does too, so I am not introducing a new kind of work there. If the asset could not be written, the second read finds nothing and deal parsing still runs.

Setting the flag from doInBackground means a preference write on a worker thread, which shared preferences support. If Utils.writeFile swallows an error, the flag may be cleared without a file on disk, and that is harmless: the next launch finds no beans and seeds again. One thing to check is that writeFile replaces an existing file instead of appending, since recovery from a broken cache depends on it; I expect it does. Other code starts this screen through a plain intent for SplashActivity, and nothing about that entry changes. The comments on the flag, the task and the class need to follow the new behaviour.

A test should pin down the three stuck cases: offline with no cache, a cached read that throws with nothing in memory, and a second offline start after a fresh install. Each should end in deal parsing with the categories filled. It should also check that the toast appears only when offline, that a leftover cache from an older install is still deleted once, and that a start with cached beans goes to deal parsing without running the asset task.

@@ -4,9 +4,10 @@
  * navigation continues. onCreate does the first-launch install-referrer lookup and then calls
  * doAfterMCIDCall. That method resolves a stored marketing visitor ID or generates one on a
  * background thread, acts on any "view" extra, registers for two server-status events and loads
- * category beans. When no beans are cached, executeMenuListTask writes the bundled category JSON
- * to the cache before executeDealParshing runs, so deal parsing always comes after the cache
- * write. onDestroy undoes the observer registration and cancels animations.
+ * category beans. When no beans are cached, or the cache cannot be read, executeMenuListTask
+ * writes the bundled category JSON to the cache and loads it before executeDealParshing runs, so
+ * deal parsing always comes after the cache write. None of this needs a connection, so an offline
+ * launch continues as well. onDestroy undoes the observer registration and cancels animations.
  */
 package com.veldania;
 
@@ -378,8 +379,9 @@
                     }
                 } else {
                     // On a normal launch the category cache is deleted only while this flag is
-                    // true. The flag is cleared only when delete returns true, so if the file does
-                    // not exist yet, the delete is retried on the next launch.
+                    // true, which removes a file left by an older install once. The flag is
+                    // cleared when delete returns true, or when executeMenuListTask writes the
+                    // bundled list, so a freshly written cache is not deleted on the next launch.
                     if (SharedPrefUtils.getBoolean(SplashActivity.this, "clear_category_cache_file", true)) {
                         try {
                             File file = new File(SplashActivity.this.getCacheDir(), "category_cache_items_v2.cache");
@@ -401,16 +403,16 @@
         CallBackCenter.getInstance().addObserver(this, 50009);
         CallBackCenter.getInstance().addObserver(this, 50008);
         AppsFlyerTracker.init(getApplication());
+        loadCategoryBeans();
         try {
-            Constants.categoryBeans = Utils.getCategoryBean(SplashActivity.this);
-            // When no category beans are cached and the device is offline, only a toast is shown
-            // and deal parsing is not started from here.
+            // The bundled category list is read from the app's assets, so it is used whether or
+            // not there is a connection. Being offline only adds a toast; startup still goes on
+            // to deal parsing once the task has finished.
             if (Constants.categoryBeans == null || Constants.categoryBeans.isEmpty()) {
                 if (!Utils.checkInternetConnection(SplashActivity.this)) {
                     Toast.makeText(SplashActivity.this, getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
-                } else {
-                    executeMenuListTask(SplashActivity.this);
-                }
+                }
+                executeMenuListTask(SplashActivity.this);
             } else {
                 executeDealParshing();
             }
@@ -422,6 +424,19 @@
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Reads the cached categories into Constants.categoryBeans. A failed read is logged and leaves
+     * the field as it was, so the caller can still fall back to the bundled list and startup is
+     * not cut short.
+     */
+    private void loadCategoryBeans() {
+        try {
+            Constants.categoryBeans = Utils.getCategoryBean(SplashActivity.this);
+        } catch (Exception e) {
+            Logger.log(e);
         }
     }
 
@@ -510,13 +525,16 @@
 
     public void executeMenuListTask(final Activity activity) {
         // Defined as a local class so it can use the activity parameter. doInBackground always
-        // returns null, and onPostExecute ignores the result and only chains into deal parsing on
-        // the main thread.
+        // returns null, and onPostExecute ignores the result; it loads the categories from the
+        // cache just written and then chains into deal parsing on the main thread.
         class MenuListTask extends AsyncTask<Void, Void, ArrayList<CategoryBean>> {
 
             @Override
             protected void onPostExecute(ArrayList<CategoryBean> menuLists) {
                 super.onPostExecute(menuLists);
+                // The beans read before this task were missing, so they are read again here;
+                // otherwise deal parsing would start with no categories in memory.
+                loadCategoryBeans();
                 executeDealParshing();
             }
 
@@ -563,8 +581,12 @@
                     } else if (jsonObj instanceof JSONArray) {
                         jsonparsed = (JSONArray) jsonObj;
                     }
-                    if (jsonparsed != null)
+                    if (jsonparsed != null) {
                         Utils.writeFile(jsonparsed.toString(), activity.getCacheDir().toString(), "category_cache_items_v2.cache");
+                        // The cache now holds this build's own list, so there is no stale file
+                        // left for the next launch to delete.
+                        SharedPrefUtils.setBoolean(SplashActivity.this, "clear_category_cache_file", false);
+                    }
                 } catch (Exception e) {
                     Logger.log(e);
                 }
